An emergency number can be dropped when the Wi-Fi emergency setting is on. If VoIP is unavailable, or the user refuses the microphone permission, the screen closes without dialling, although the phone's own dialer could take the call. If the setting goes off while the permission prompt is open, the number is still sent over VoIP as an ordinary call. In all three cases the emergency call should go to the native dialer and be recorded as handled by the OS. A missing source page must not stop it; record "Unknown" instead. Ordinary numbers must behave as today.

The weak point is how a native-only number gets its route. `makeCall` asks `handleEmergencyCall` first, and only a true result opens the branch that looks for an app and uses the native dialer. With the Wi-Fi emergency setting on, that result is false, `calledVoip` becomes true and `callType` becomes `VOIP`. Nothing on that route asks whether VoIP can carry the call at that moment. The setting expresses a preference, but the code treats it as a guarantee.

The consequence shows up right after that assignment. The next step is the `isAvailable()` test, and its comment says that an unavailable type dials nothing and ends with `RESULT_FIRST_USER`. For an ordinary number that is a fair answer, because the user chose VoIP and can try something else. For an emergency number it is the wrong answer, because the number was moved to `VOIP` by the code itself and the native dialer was never tried.

The permission callback has the same gap in another form. `onPermissionsGranted` with false only calls `finish()`, without looking at which number was waiting. With true it recomputes the flag and then calls `startVoipCall` whatever the flag is. So if the Wi-Fi setting goes off while the prompt is open, `handleEmergencyCall` returns true, `calledVoip` is false, and the native-only number still goes to the VoIP service, marked as not being an emergency call.

I take 112 as an example, assuming the filter counts it as native-only, with the setting on and VoIP unavailable. Under the present lines `isEmergencyCall` is false, `calledVoip` is true, the type becomes `VOIP`, and the availability test rejects it. Under the new lines `canCallEmergencyOverVoip` returns false, `dialNatively` is true, and the branch that finds an app for the native dialer runs. The type is then no longer `VOIP` when the availability test is reached.

The second example is the same number with VoIP available and the permission refused. Today `onPermissionsGranted(false)` finishes the screen and nothing is dialled. With the new lines the saved number is read first, the check returns false because VoIP is refused, and `makeCall` runs again with `voipRefused` true. That second run cannot choose VoIP for a native-only number, so it does not come back to the prompt for one.

I want one place that answers whether an emergency call may use VoIP, because the three conditions are currently spelled out twice and a third copy would drift. `canCallEmergencyOverVoip` keeps using `handleEmergencyCall` for the setting, so that method's result and its log lines stay as they are. It then adds the two missing questions: whether the permission was refused and whether `ListOption.VOIP` is available. It answers false for any number that is not native-only.

A smaller alternative is to make `handleEmergencyCall` itself return true when VoIP is unavailable. I decide against it because the method is public and its documented meaning is a native-only number while the setting is off. Other code may probably rely on that meaning. It would also know nothing about a refused permission unless it took another argument. A separate private check leaves that contract alone, and only the comment inside it about `makeCall` has to be brought up to date.

For the resumed call I prefer running `makeCall` again to copying the native dialing steps into the callback. The intent still belongs to the screen, so the number and the source values can be read again, and the app lookup and the event reporting happen in the same way as for a direct native call. The method is already used like this: the dialog click handler calls `activity.makeCall()`. That Java call passes no argument, so the new parameter has a default and `@JvmOverloads` keeps the no-argument method available.

Running `makeCall` again also formats the number again, and the formatting may depend on the call type. The type is `VOIP` when the prompt appears, and it may have been something else on the first pass. I therefore set `callType` to `MOBILE_FALLBACK` before the second run. If the reformatted text is ever no longer recognised as native-only, the type still points at the native dialer instead of leading back to a VoIP attempt that has just been refused.

The reporting in the native branch needs attention as well, because more calls now pass through it. Both events cast the `fromPageName` extra to `ScreenName` without allowing for null, so a launch without that extra throws while a tracking map is being built. A VoIP emergency call that falls back would newly be exposed to this. I read the page title once with a safe cast and use "Unknown" when there is none. When the extra is a `ScreenName`, the recorded title is the same as today.

Ordinary numbers should not notice any of this. For them `canCallEmergencyOverVoip` is false because of the filter, and `dialNatively` is false for the same reason, so `callType` stays as requested. In the callback a granted permission still leads to `startVoipCall` with false, and a refusal still leads to `finish()`. An ordinary VoIP call without a network still takes the unavailable path, and it is still logged there as a network error.

Two effects on the records are worth knowing. An emergency call that falls back because VoIP is unavailable is now recorded as handled by the OS, and no longer as a failed VoIP call. A call that falls back after a refused permission passes through `makeCall` twice, so any general event that the method sends on each run is probably sent twice, with a different type each time. I accept that, because the second run is a real second attempt.

The fallback depends on the device having an app that can take the call. If there is none, the existing "Failure - No application" report applies, and I leave that case alone, since there is nothing further to hand the number to. The native type still has to pass the general availability test, exactly as it does today for a native-only number with the setting off. I have not established what that test checks for `MOBILE_FALLBACK`, so that should be confirmed on a device without a network.

Tests should pin down the route for a native-only number with the setting on in four situations: VoIP available and permission granted, VoIP unavailable, permission refused, and the setting turned off before the grant arrives. Only the first should reach `startVoipCall`, with the emergency flag true. The other three should reach the native dialer. I also want a native call without `fromPageName` that records "Unknown", and an ordinary number whose refused permission still just closes the screen.

@@ -2,10 +2,11 @@
  * Decides how an outgoing call is placed and sends it down the matching path. onCreate takes the
  * call type from the "outgoing_call_type" extra or the stored mailbox state, and closes at once if
  * there is none. makeCall then reads the number and may format it. It sends native-only numbers to
- * the native dialer unless the Wi-Fi emergency setting is on, and then dispatches by type: a VoIP
- * service start, the native dialer, a click-to-dial coroutine or a chooser dialog. The number is
- * saved under "last target number" before dispatch, so onPermissionsGranted can resume a VoIP call
- * after the record-audio request. Each path reports through setResult before finish.
+ * the native dialer unless the Wi-Fi emergency setting is on and VoIP can carry the call, and then
+ * dispatches by type: a VoIP service start, the native dialer, a click-to-dial coroutine or a
+ * chooser dialog. The number is saved under "last target number" before dispatch, so
+ * onPermissionsGranted can resume a VoIP call after the record-audio request, or move an emergency
+ * call to the native dialer. Each path reports through setResult before finish.
  */
 package com.cysadex.call.frontend
 
@@ -161,8 +162,8 @@
             logger.log(4, "Registration state is ${(state as PersistentNotificationController.NotificationState).state}")
 
             when {
-                // Returning false here lets makeCall turn the same native-only number into a VoIP
-                // call, because its calledVoip test needs the setting on and this result false.
+                // Returning false here lets canCallEmergencyOverVoip go on to check whether VoIP
+                // can carry the call. The native dialer is used when it cannot.
                 callConfig.isFeatureEnabled() -> {
                     logger.log(4, "Use WiFi network to make emergency call of type: $callType")
                     false
@@ -185,8 +186,29 @@
         }
     }
 
+    /**
+     * Returns true only for a native-only number that can go over VoIP now: the Wi-Fi emergency
+     * setting is on, VoIP is available and its permissions have not just been refused. A
+     * native-only number for which this is false belongs to the native dialer.
+     */
+    private fun canCallEmergencyOverVoip(phoneNumber: String?, voipRefused: Boolean): Boolean {
+        if (!NativeNumberFilter.isNativeOnlyNumber(phoneNumber) || handleEmergencyCall(phoneNumber)) {
+            return false
+        }
+        if (voipRefused || !ListOption.VOIP.isAvailable()) {
+            logger.log(4, "VoIP cannot carry the emergency call, fall back to native dialer")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Places the call described by the intent. With voipRefused set, a native-only number goes to
+     * the native dialer even while the Wi-Fi emergency setting is on.
+     */
+    @JvmOverloads
     @Suppress("ComplexMethod")
-    fun makeCall() {
+    fun makeCall(voipRefused: Boolean = false) {
         logger.log(4, "Make call of type: $callType")
 
         val i = intent
@@ -234,8 +256,11 @@
         // permission request, since the intent values are not kept elsewhere.
         AppPrefs.putString2("last target number", formattedNumber)
 
-        val isEmergencyCall = handleEmergencyCall(formattedNumber)
-        if (isEmergencyCall) {
+        val calledVoip = canCallEmergencyOverVoip(formattedNumber, voipRefused)
+        val dialNatively = NativeNumberFilter.isNativeOnlyNumber(formattedNumber) && !calledVoip
+        if (dialNatively) {
+            // Only used for tracking, so a missing page must not stop the call
+            val fromPage = (i.getSerializableExtra("fromPageName") as? ScreenName)?.title ?: "Unknown"
             val emergencyCallDialIntent = nativeDialer.createCallIntent(formattedNumber)
             val resolveInfos: List<ResolveInfo> =
                     nativeDialer.context.packageManager.queryIntentActivities(emergencyCallDialIntent, 0)
@@ -254,7 +279,7 @@
                     "Emergency call - Handled by OS",
                     mapOf(
                         "Result" to "Failure - No application",
-                        "From" to (i.getSerializableExtra("fromPageName") as ScreenName).title
+                        "From" to fromPage
                     )
                 )
 
@@ -279,7 +304,7 @@
                 "Emergency call - Handled by OS",
                 mapOf(
                     "Result" to "Success",
-                    "From" to (i.getSerializableExtra("fromPageName") as ScreenName).title
+                    "From" to fromPage
                 )
             )
 
@@ -289,21 +314,17 @@
             analytics.logEvent("Feature - Emergency call handled by OS", params)
         }
 
-        // Check the number
-        var calledVoip = NativeNumberFilter.isNativeOnlyNumber(formattedNumber)
-        // Example: a native-only number with the Wi-Fi setting on gives isEmergencyCall false and
-        // calledVoip true, so the type becomes VOIP and the service is told it is an emergency
-        // call. With the setting off, isEmergencyCall is true and calledVoip false, so the type
-        // stays MOBILE_FALLBACK.
-        calledVoip = calledVoip && callConfig.isFeatureEnabled() && !isEmergencyCall
-
+        // Example: a native-only number with the Wi-Fi setting on and VoIP usable gives calledVoip
+        // true, so the type becomes VOIP and the service is told it is an emergency call. With the
+        // setting off or VoIP not usable, dialNatively is true and the type stays MOBILE_FALLBACK.
         if (calledVoip) {
             logger.log(4, "Use app dialer")
             callType = ListOption.VOIP
         }
 
         // When the type is not available, nothing is dialled and the result is RESULT_FIRST_USER.
-        // A failure is logged to analytics only for VOIP, as a network error.
+        // A failure is logged to analytics only for VOIP, as a network error. An emergency call is
+        // given the type VOIP only after VoIP was found available.
         if (callType!!.isAvailable()) {
             when (callType!!) {
                 ListOption.VOIP -> {
@@ -490,16 +511,22 @@
 
     /**
      * Rebuilds the call from the saved number (empty when none was saved) and recomputes the
-     * emergency VoIP flag just as makeCall does. It then starts the VoIP call whatever that flag
-     * gives; a denial closes the screen without setting a result.
+     * emergency VoIP flag just as makeCall does. A native-only number that cannot go over VoIP,
+     * because of a denial or because the setting or the network has changed, is sent to the native
+     * dialer. For any other number a grant starts the VoIP call, and a denial closes the screen
+     * without setting a result.
      */
     override fun onPermissionsGranted(granted: Boolean) {
-        if (granted) {
-            val formattedNumber = AppPrefs.getStringOrDefault("last target number", "")
-            val isEmergencyCall = handleEmergencyCall(formattedNumber)
-            var calledVoip = NativeNumberFilter.isNativeOnlyNumber(formattedNumber)
-            calledVoip = calledVoip && callConfig.isFeatureEnabled() && !isEmergencyCall
-
+        val formattedNumber = AppPrefs.getStringOrDefault("last target number", "")
+        val calledVoip = canCallEmergencyOverVoip(formattedNumber, !granted)
+
+        if (NativeNumberFilter.isNativeOnlyNumber(formattedNumber) && !calledVoip) {
+            logger.log(4, "Resume emergency call in native dialer")
+            // makeCall formats the number again by type, so the type is set to the native dialer
+            // first and no longer asks for VoIP.
+            callType = ListOption.MOBILE_FALLBACK
+            makeCall(voipRefused = !granted)
+        } else if (granted) {
             if (calledVoip) {
                 logger.log(4, "Use app dialer")
                 callType = ListOption.VOIP
